Control messages of type -2 carry a version the peer requires, and the pipe must close when our implementation is older. Mojo versions are unsigned 32-bit numbers, but the check compares them as signed Java ints. A required version with the top bit set therefore reads as negative and always passes. A version-0 interface keeps the pipe open for a peer that demands version 2147483648 or above. The check should treat both the required and the implemented version as unsigned, so that any requirement above the implemented version closes the pipe.

The helper answers two kinds of control message. `run` answers a version query by sending back the implemented version. `runOrClosePipe` reads a required version from the payload and returns whether the implementation is new enough. A false result closes the pipe. Both go through `VersionParams`, whose `version` field is a Java `int` decoded with `decoder.readInt(8)` from a 16-byte struct.

The weak spot is the comparison in `runOrClosePipe`: `VersionParams.deserialize(message.getPayload()).version <= version`. On the wire a version is a 32-bit quantity with no sign. Java's `int` is signed, so any value with the top bit set reads as negative. Signed `<=` then ranks it below every real implementation version. A peer that requires 0x80000000 produces `Integer.MIN_VALUE`, and `Integer.MIN_VALUE <= 0` is true. The version-0 variant, which calls `runOrClosePipe(0, message)`, keeps the pipe open when it should close it. The same happens for every required value from 2147483648 up to 4294967295, whatever the manager reports.

Take two inputs for the version-0 path. A required version of 3 gives `3 <= 0`, which is false today and correctly closes the pipe. The fix keeps that result. A required version of 0xFFFFFFFF decodes as -1, and today `-1 <= 0` is true, so the pipe stays open. Read as unsigned, it is 4294967295, and `4294967295 <= 0` is false, so the pipe closes. The same holds for a manager at version 5: required 0x80000000 passes today and fails after the fix, while required 4 passes in both.

To fix it I widen both sides to `long` and mask with 0xFFFFFFFF before comparing. `Integer.compareUnsigned` would also work, but it needs a newer runtime than this Android-era code can count on. A mask and a `long` comparison need only the basic language. I put the mask in a constant next to `RUN_MESSAGE_ID`. The comparison goes in a small `isVersionSupported(required, implemented)` method. A private `toUnsignedVersion` does the widening, so the intent is named and not buried in bit operations inside the return statement.

Another option is to decode the field as a `long` in `VersionParams`. I reject that because `version` is a public `int` field. Other code may set it or read it, and `encode` writes it as a 32-bit value at offset 8, so changing its type would change the class's shape. The wire format must stay exactly as it is. Keeping the `int` and interpreting its bits at the comparison leaves encoding, decoding and the query reply untouched. `run` copies `manager.getVersion()` into the response bit for bit, so a reply already carries the right unsigned value, and it needs no change.

The implemented version also goes through the unsigned view, not only the required one. If a manager ever reports a version with the top bit set, it should count as large and satisfy smaller requirements. It should not count as negative and fail all of them. Treating both sides the same way keeps the relation a plain ordering of unsigned numbers. Ordinary cases, where both values are small and non-negative, give the same answer as before. Every caller that passes a manager today still gets the same result for realistic versions.

The edge cases are the boundaries. Required 0x7FFFFFFF against implemented 0x7FFFFFFF passes, as it does now. Required 0x80000000 against implemented 0x7FFFFFFF fails after the fix and passes today. Required 0 always passes, and equal values always pass, because the comparison stays `<=`. I also update the comments that describe this behaviour. The class comment and the `VersionParams` field get a note that versions are unsigned. The `handleRunOrClosePipe` comment says the comparison is unsigned. The version-0 variant's comment states plainly that only a required version of 0 keeps its pipe open. That statement was false before and is true now.

I leave `isVersionSupported` package-private, not private, so a test in the same package can call it directly without building messages. The test should cover small equal and unequal pairs, which must not change. It should check 0x80000000 and -1 against 0 and against a small positive implementation, which must now be false. It should check a high implemented version against a small requirement, which must be true. A message-level test through the version-0 `handleRunOrClosePipe` variant, with a payload carrying 0xFFFFFFFF at offset 8, would confirm the whole path returns false.

Nothing else in the file depends on the signed reading. `handleRun` and `handleRunOrClosePipe` keep their signatures and return types. The stubs that call them compile and behave as before, except in the range where they were wrong.

@@ -5,10 +5,14 @@
 /**
  * Answers the interface control messages. Type -1 is a version query, answered with the
  * implemented version; type -2 states a required version, and the pipe is closed when the
- * implementation is older.
+ * implementation is older. Versions are unsigned 32-bit numbers on the wire; they travel in a
+ * Java {@code int} here but are always compared as unsigned values.
  */
 public class InterfaceControlMessagesHelper {
     public static final int RUN_MESSAGE_ID = -1;
+
+    /** Mask that turns the bits of an {@code int} version into its unsigned value. */
+    private static final long UNSIGNED_VERSION_MASK = 0xFFFFFFFFL;
 
     /**
      * The params of every control message: {16, 0} with a version at 8. A query sends 0 and gets
@@ -17,6 +21,10 @@
     public static final class VersionParams extends Struct {
         private static final DataHeader[] VERSION_ARRAY = {new DataHeader(16, 0)};
 
+        /**
+         * The version, as the bits of an unsigned 32-bit number. Values with the top bit set read
+         * as negative ints but stand for versions above {@code Integer.MAX_VALUE}.
+         */
         public int version;
 
         public VersionParams() {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns whether the required version is one the manager implements; false closes the pipe.
+     * Returns whether the required version is one the manager implements, comparing both as
+     * unsigned numbers; false closes the pipe.
      */
     @SuppressWarnings("rawtypes")
     public static boolean handleRunOrClosePipe(Interface$Manager manager, ServiceMessage message) {
@@ -60,7 +69,10 @@
         return run(core, 0, message, responder);
     }
 
-    /** handleRunOrClosePipe for an interface at version 0. */
+    /**
+     * handleRunOrClosePipe for an interface at version 0: only a required version of 0 keeps the
+     * pipe open.
+     */
     public static boolean handleRunOrClosePipe$5166USJ75THMGSJFDLKNAR9FDLNMKRPFC9KMSP39DPJN6BQ9DPQ6ASJ6C5HMA92DC5N62PR5E8TKORRICSNM6Q3IDTMMITBD5TMMUQJF5TH6IRJ4D5N6ESPFADIN4TJ9CDIKQPBJEDGMEP9R55D0____(
             ServiceMessage message) {
         return runOrClosePipe(0, message);
@@ -77,6 +89,20 @@
     }
 
     private static boolean runOrClosePipe(int version, ServiceMessage message) {
-        return VersionParams.deserialize(message.getPayload()).version <= version;
+        int required = VersionParams.deserialize(message.getPayload()).version;
+        return isVersionSupported(required, version);
+    }
+
+    /**
+     * Returns whether an implementation at {@code implemented} satisfies a peer that requires
+     * {@code required}. Both are read as unsigned 32-bit numbers, so a required version with the
+     * top bit set is larger than every version below it rather than smaller than 0.
+     */
+    static boolean isVersionSupported(int required, int implemented) {
+        return toUnsignedVersion(required) <= toUnsignedVersion(implemented);
+    }
+
+    private static long toUnsignedVersion(int version) {
+        return version & UNSIGNED_VERSION_MASK;
     }
 }
